A profile refresh that asks for only some scopes produces a result where every other section is null. Nothing can be combined with the earlier, fuller data, so sections that were not re-requested lose their values. A partial refresh should update only the sections it actually carries.

This class is only ever built by the Parser. On the network path the Parser is given just the requested scopes, so `parse` fills those fields and leaves every other field null. The cache path uses all scopes. There is no way to lay a partial result over an earlier complete one. A caller holding cached data and a fresh partial response has to choose one of them whole. Some readers do not null-check either: the home presenter calls `params.getFeedbackInfo().getFeedbackUrl()` directly. A result that only carries, say, ads counts would therefore break it, even though cached feedback data exists.

I want a package-private `mergeFrom(ProfileScopesData fresh)` that copies each non-null field of `fresh` onto this instance and keeps the current value where `fresh` has null. I could rebuild a merged object by writing both to JSON and re-parsing with the Parser. That loses user info, though, because `toJSON` has no USER_INFO case. It also loses `lastViewedAdsCounts`, which the Parser never writes. A direct field-by-field copy covers all nine fields, `viewStats` included, and keeps the JSON format untouched. The class header comment says fields stay null; I extend it to mention merging, since that is now a second way a field can be filled.

Here is an example. The cached data has `adsInfo` A1 and `feedbackInfo` F1, and a fresh parse for only ADS_COUNTS yields `adsInfo` A2 with `feedbackInfo` null. Today the caller ends up with either A1/F1 or A2/null. After `cached.mergeFrom(fresh)`, `cached` holds A2 and F1. A fresh result with every field null leaves the target unchanged.

There is one limit. A merge cannot tell "the server sent nothing for this scope" from "this scope was not requested", so stale values survive in both cases. That is acceptable because absent keys are already skipped in `parse`. `fresh` is expected to be non-null, just like the Parser's results. A test should merge a partial parse onto a full one and check that requested fields are replaced, unrequested ones are kept, and `lastViewedAdsCounts` follows the same rule.

@@ -3,7 +3,8 @@
  * and converts them to and from JSON keyed by scope slug. Its nested Parser is built with the set
  * of scopes to handle. The network path passes the requested scopes, while cache reads and writes
  * use every scope. A field whose scope was not handled or was absent from the JSON stays null, so
- * readers must null-check each getter.
+ * readers must null-check each getter. A partial result can be merged onto an earlier one, in
+ * which case the fields it lacks keep their earlier values.
  */
 package ng.jiji.app.pages.user.profile;
 
@@ -75,6 +76,22 @@
 
 	void setLastViewedAdsCounts(Map<AdsSection, Integer> lastViewedAdsCounts) {
 		this.lastViewedAdsCounts = lastViewedAdsCounts;
+	}
+
+	/**
+	 * Copies every non-null field of fresh into this instance, so a partial result refreshes only
+	 * the scopes it carries while all other fields keep their current values.
+	 */
+	void mergeFrom(ProfileScopesData fresh) {
+		balanceInfo = fresh.balanceInfo != null ? fresh.balanceInfo : balanceInfo;
+		adsInfo = fresh.adsInfo != null ? fresh.adsInfo : adsInfo;
+		followersInfo = fresh.followersInfo != null ? fresh.followersInfo : followersInfo;
+		managersHelpInfo = fresh.managersHelpInfo != null ? fresh.managersHelpInfo : managersHelpInfo;
+		feedbackInfo = fresh.feedbackInfo != null ? fresh.feedbackInfo : feedbackInfo;
+		accountInfo = fresh.accountInfo != null ? fresh.accountInfo : accountInfo;
+		viewStats = fresh.viewStats != null ? fresh.viewStats : viewStats;
+		userInfo = fresh.userInfo != null ? fresh.userInfo : userInfo;
+		lastViewedAdsCounts = fresh.lastViewedAdsCounts != null ? fresh.lastViewedAdsCounts : lastViewedAdsCounts;
 	}
 
 	static class Parser implements IObjectConverter<ProfileScopesData, JSONObject> {
